When a refresh is under way and the retry counter itself fails, callers of `RetryLambda` lose the real outcome. After a failed fetch, the counter's exception escapes in place of the `FetchFailure`, so the error that explains the failure is gone. After a cache read, a value that was already loaded is thrown away.

The count is only supporting information. An ordinary counter exception should leave the configured `retryCount` in the result, whether the counter fails at once or after suspending, and a fetch error should still show what went wrong with the counter. Cancellation and serious JVM errors must still propagate.

With refresh set, a failed fetch and any cache read both finish by asking the repository for its retry counter and calling `nextCount`. By then the valuable part of the work is already done: kind 0 holds the fetch error in `error`, and the other kind holds the loaded value in `cached`. The count only decides which number goes into the `FetchFailure` or the `RetryState`. Nothing guards that last step, so any exception from it leaves `invokeSuspend` and takes the result with it.

The failure can arrive in two ways. If `retryCounter()` or `nextCount` throws directly, the exception passes straight out of the `if (refresh)` block. If `nextCount` suspends and fails later, the lambda resumes with `label` at 2 and `result.getOrThrow()` rethrows the failure. The second way is the more frustrating one, because `savedValue` has preserved the error or the cached value across the suspension and it is then never used. Both ways exist in both kinds, so there are four places to cover.

Take kind 0 with `retryCount` 3 and refresh true. The fetch fails with an `IOException`, and `nextCount` then throws an `IllegalStateException`. Today the caller receives the `IllegalStateException` and has no trace of the `IOException`. With the new behaviour it receives `Pair(FetchFailure(error, 3), true)`, where `error` is the `IOException` and the `IllegalStateException` is attached to it as suppressed.

For the cache side, take `retryCount` 2, refresh true and a cached value of "feed". If the counter suspends and then resumes with an `IllegalStateException`, branch 2 assigns "feed" to `cached` and throws on the very next statement. Afterwards the same sequence gives `RetryState("feed", "feed".hashCode(), 2)`. A counter that delivers 5 still gives 5 in both versions, because the success path converts the delivered value exactly as before.

The constructor's `retryCount` is the natural substitute. It is already what the result carries when refresh is false, so callers have a meaning for it. A made-up marker such as 0 or -1 would be a new value that consumers probably do not expect. Asking the counter a second time would turn a small problem into a retry policy that this lambda has no basis for choosing.

I considered letting the counter's exception escape with the fetch error suppressed on it, which would at least keep both exceptions. That still puts the less important failure in front, and callers of kind 0 would still have to handle a thrown exception where they expect a `FetchFailure`. It also does nothing for a cached value, which cannot be attached to an exception that way. Making the fetch error primary and the counter's exception secondary matches their importance.

Cancellation must not be absorbed. If the coroutine is cancelled while the counter is suspended, the `CancellationException` has to keep travelling, otherwise the lambda would hand back an ordinary result from work that was meant to stop. I also let anything that is not an `Exception` propagate. An `OutOfMemoryError` from the counter is no routine counter fault, and the cache path has no fetch error on which it could be recorded. For these two groups the caller sees what it sees now.

The decision sits in one private helper that takes the counter's failure and an optional fetch error. It either rethrows the failure or returns the constructor's count. All four places call it, so a direct throw and a failure after suspension cannot drift apart. Kind 0 passes its `error` and the cache path passes null. On the cache path the counter's exception is therefore dropped, which is a real cost, but `RetryState` is built from the value, its hash code and the count, and I do not want to widen that type for this.

The guard has to cover the right amount of code. I put `retryCounter()` inside it together with `nextCount`, because failing to obtain the counter is the same problem for the caller as failing to use it. The conversion to `Number` stays outside, both in the direct path and in branch 2. A counter that returns something that is not a number is a programming mistake, and that `ClassCastException` should surface as it does today. The suspension check also stays outside, so `COROUTINE_SUSPENDED` passes through the guard untouched and is still returned.

Moving the lookup inside the guard means that `savedValue` and `label` are set before `retryCounter()` runs instead of after it. That is harmless: if the lookup throws, the lambda either completes with the fallback count or rethrows, and in neither case does this instance resume. One small edge case is a counter that throws the very same exception object as the fetch. Kotlin's `addSuppressed` ignores an attempt to suppress an exception on itself, so this does not produce a new failure.

Several comments state the rule without exceptions and would become wrong. The file header says that the counter's count replaces the constructor's, the class documentation says that the count comes from the counter when refreshing, and the remark above the final `RetryState` ties the count to refresh alone. Each needs to mention the fallback. The constructor and the shape of the results stay the same, so code that handles a `FetchFailure` or a `RetryState` today needs no adjustment. Only code that relied on catching the counter's exception would notice a difference.

Tests should run each kind with a counter that throws at once and with one that suspends and then resumes with a failure, and check that the constructor's count appears beside the original error or cached value. For kind 0 they should also check the suppressed exception, and one case should make `retryCounter()` itself throw. A `CancellationException` and an `Error` from the counter must still come out of the lambda on both paths. A final case with a working counter should confirm that its number still wins over the constructor's.

@@ -3,20 +3,24 @@
  * fetching from FeedRepository and reading its cached value. invoke builds a fresh instance
  * through create and runs it, so label, refresh and savedValue only track that instance's progress
  * across suspensions. With refresh true, a failed fetch or any cache read asks the repository's
- * retry counter for a count, which replaces the constructor's retryCount. A successful fetch is
- * paired with the flag and never consults the counter.
+ * retry counter for a count, which replaces the constructor's retryCount. If the counter throws an
+ * exception, the constructor's retryCount stays in place and a fetch error keeps the counter's
+ * exception as a suppressed one; cancellation and JVM errors from the counter still propagate.
+ * A successful fetch is paired with the flag and never consults the counter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Kind 0 fetches a result and turns a failure into [FetchFailure];
- * any other kind loads the cached value. When refreshing, the retry count is taken from the counter.
+ * any other kind loads the cached value. When refreshing, the retry count is taken from the counter,
+ * or stays at [retryCount] if the counter throws an exception other than cancellation.
  */
 class RetryLambda(
     @JvmField val repository: FeedRepository,
@@ -107,11 +111,13 @@
                         }
                     }
                     // Resumed after the counter suspended: the saved error and the delivered count
-                    // form the failure.
+                    // form the failure. If the counter failed while suspended, the constructor's
+                    // count takes the place of the delivered one.
                     2 -> {
                         refresh = this.refresh
                         error = savedValue as Throwable
-                        retryCount = (result.getOrThrow() as Number).toInt()
+                        val count = result.getOrElse { countWithoutCounter(it, error) }
+                        retryCount = (count as Number).toInt()
                         return Pair(FetchFailure(error, retryCount), refresh)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -119,13 +125,18 @@
                 // Without refresh the failure keeps the constructor's count; for example
                 // retryCount 3 and refresh false give FetchFailure(error, 3).
                 if (refresh) {
-                    val counter = repository.retryCounter()
                     // The error is stored before the call because locals are lost if nextCount
                     // suspends.
                     savedValue = error
                     this.refresh = refresh
                     label = 2
-                    val value = counter.nextCount(this)
+                    // A counter that throws directly is handled the same way as one that fails
+                    // after suspending, so the fetch error is reported in both cases.
+                    val value: Any? = try {
+                        repository.retryCounter().nextCount(this)
+                    } catch (t: Throwable) {
+                        countWithoutCounter(t, error)
+                    }
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -155,28 +166,47 @@
                         cached = result.getOrThrow()
                     }
                     // Resumed after the counter suspended: the cached value comes back from
-                    // savedValue.
+                    // savedValue. If the counter failed while suspended, the constructor's count
+                    // is used with it.
                     2 -> {
                         cached = savedValue
-                        retryCount = (result.getOrThrow() as Number).toInt()
+                        val count = result.getOrElse { countWithoutCounter(it, null) }
+                        retryCount = (count as Number).toInt()
                         return RetryState(cached, cached?.hashCode() ?: 0, retryCount)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 if (refresh) {
-                    val counter = repository.retryCounter()
                     savedValue = cached
                     label = 2
-                    val value = counter.nextCount(this)
+                    // The value is already loaded, so a counter that throws must not discard it.
+                    val value: Any? = try {
+                        repository.retryCounter().nextCount(this)
+                    } catch (t: Throwable) {
+                        countWithoutCounter(t, null)
+                    }
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                     retryCount = (value as Number).toInt()
                 }
                 // The hash code stands at 0 when the cached value is null, and the count is the
-                // counter's only when refresh was true.
+                // counter's only when refresh was true and the counter delivered one.
                 return RetryState(cached, cached?.hashCode() ?: 0, retryCount)
             }
         }
     }
+
+    /**
+     * Gives the constructor's count when the counter failed with [counterError].
+     * Cancellation and anything that is not an [Exception] are rethrown instead. A [fetchError]
+     * records the counter's failure as suppressed; a cache read has no error to record it on.
+     */
+    private fun countWithoutCounter(counterError: Throwable, fetchError: Throwable?): Int {
+        if (counterError is CancellationException || counterError !is Exception) {
+            throw counterError
+        }
+        fetchError?.addSuppressed(counterError)
+        return retryCount
+    }
 }
